The mapper provider only knows a fixed set of mix-ins. Code that needs Jackson annotations on another library class has to patch the mapper after every get(), and cannot do so when it only hands the provider on to something else that calls get().

Let callers add their own target and mix-in pairs when setting up a provider, so that every mapper it produces carries them. If a caller's pair names a class that already has a mix-in, the caller's should win. Configuring one provider must not affect another, and plain no-argument use must give the same mapper as today.

The provider has no state at all right now. The class declaration is followed directly by get(), which creates a new ObjectMapper, and by the end of that method the mix-in pairs have been written in as literal calls such as the one for ResumableVodProgramId. Then the Kotlin module is registered and the mapper is returned. Nothing a caller does before get() can influence which pairs end up on the mapper, so the only way to annotate one more library class is to change this class or to work on the result.

Working on the result is fine for someone who calls get() once and keeps the mapper. It falls apart when the provider itself is what gets passed around, which is the point of implementing Provider<ObjectMapper>. Each get() returns a brand-new mapper, so an addMixIn made on one of them is absent from the next. The receiving code would have to know about the extra pair and repeat it, and that knowledge belongs with whoever sets the provider up.

So I want the provider to carry extra pairs and apply them inside get(). I am adding a withMixIn method that takes the target class and the mix-in class, in the same order as Jackson's addMixIn, and returns a new provider. The alternative is a mutating add method on the provider, which is shorter. But a provider is likely to be shared, and a late addition from one holder would then silently change the mappers another holder gets. Copying the map on each call and returning a fresh provider avoids that, and the cost is trivial for a handful of pairs assembled at setup.

Another option is a constructor that accepts a whole map. That makes the caller build a Map<Class<?>, Class<?>> by hand and raises the question of what happens if they change it later. I keep such a constructor private, where the only maps it receives are the empty one and the copy made by withMixIn. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out explicitly. That matters: the resume point DAO and the transaction manager test both call new ObjectMapperProvider().get(), and they must keep compiling and get the same configuration. With an empty map the new loop does nothing, so they do.

Order needs a decision. addMixIn keeps one mix-in per target, with a later call replacing an earlier one, so applying the caller's pairs last lets them override a built-in. I put the loop after registerModule and not just after the built-in pairs, because a Jackson module can contribute mix-ins of its own, and the Kotlin module probably does for a few Kotlin types. Mix-ins are looked up when a type is first handled, so adding them after the module but before the mapper is returned is still early enough. Among the extras themselves each target is a map key, so a plain HashMap is enough and a repeated target simply takes the last value given.

Take a library class Point with getX and getY, and a PointMixIn that annotates getX with @JsonProperty("left"). Today a Point holding 1 and 2 is written by a mapper from this provider as {"x":1,"y":2}, and findMixInClassFor(Point.class) on that mapper returns null. With new ObjectMapperProvider().withMixIn(Point.class, PointMixIn.class).get(), the lookup returns PointMixIn and the output has the properties left and y. A second get() on the same provider gives the same answer, which today's approach of patching the mapper cannot offer.

For an override, ResumableVodProgramId is bound to ResumableVodProgramIdMixin today whatever the caller wants. After withMixIn(ResumableVodProgramId.class, OtherMixIn.class), the lookup returns OtherMixIn for that provider's mappers only. This is powerful enough to alter how saved values are read, so the Javadoc should state the replacement plainly.

The tests should pin down four things: an extra pair is present on two successive mappers; a caller's pair beats a built-in one; the provider on which withMixIn is called still yields mappers without the pair; and two chained calls keep both pairs. The header comment describes only the container and program mix-ins, so it gets a sentence about the added ones.

@@ -1,7 +1,9 @@
 /*
  * Builds a Jackson ObjectMapper that ignores unknown fields, reads and writes dates in one fixed
  * text pattern, and maps container and program types through mix-ins. Each get() constructs and
- * configures a brand-new mapper, so separate instances share no configuration state.
+ * configures a brand-new mapper, so separate instances share no configuration state. Further
+ * mix-ins can be added with withMixIn(), which returns a new provider and leaves the one it is
+ * called on as it was.
  */
 package com.dalnenex.common.utils;
 
@@ -29,9 +31,34 @@
 import com.dalnenex.common.model.program.resumepoint.ResumableVodProgramIdMixin;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ObjectMapperProvider implements Provider<ObjectMapper> {
+
+    // Target class to mix-in class. Never modified once the provider has been constructed.
+    private final Map<Class<?>, Class<?>> extraMixIns;
+
+    public ObjectMapperProvider() {
+        this(Collections.<Class<?>, Class<?>>emptyMap());
+    }
+
+    private ObjectMapperProvider(Map<Class<?>, Class<?>> extraMixIns) {
+        this.extraMixIns = extraMixIns;
+    }
+
+    /**
+     * Returns a provider whose mappers also apply the annotations of mixInSource to target, on
+     * top of everything this provider configures. If target already has a mix-in, built-in or
+     * added earlier, mixInSource replaces it. This provider itself is not changed.
+     */
+    public ObjectMapperProvider withMixIn(Class<?> target, Class<?> mixInSource) {
+        Map<Class<?>, Class<?>> mixIns = new HashMap<>(extraMixIns);
+        mixIns.put(target, mixInSource);
+        return new ObjectMapperProvider(mixIns);
+    }
 
     @Override
     public ObjectMapper get() {
@@ -63,6 +90,12 @@
         // The Kotlin module lets Jackson build Kotlin classes through their primary constructors.
         objectMapper.registerModule(new KotlinModule());
 
+        // The caller's mix-ins go last: a later addMixIn for the same target replaces an earlier
+        // one, so they win over the built-in pairs and over any that a module brings along.
+        for (Map.Entry<Class<?>, Class<?>> mixIn : extraMixIns.entrySet()) {
+            objectMapper.addMixIn(mixIn.getKey(), mixIn.getValue());
+        }
+
         return objectMapper;
     }
 }
